The channel editor tests leave gaps around what is kept. When a channel is added, they check only that two names are stored and that the server agrees, not that the tapped channel is one of them. When a channel is removed, they look only at the home tabs, so a removal that is never saved would pass. Nothing opens the editor a second time either. Please cover these: the tapped channel is the one kept, a removal reaches both the phone and the server with or without the home page running, and a newly opened editor shows the result of each change.

The first test taps the first channel of a group in the more list, waits, reads the names under CHANNEL_MINE, and compares them with what getMyChanel returns. It demands two names and the same order on both sides. That is a good check that the two copies agree, but it says nothing about which channel joined. The name on the tapped tile is never read.

A concrete case shows the hole. Suppose the tile reads 体育 and the editor, through an index slip, stores 要闻 and 财经 and sends the same two names to the server. Under the present lines the size is 2, the two lists are equal, and the test passes although the reader got a channel nobody picked. With the tile's text read before the tap, neither 要闻 nor 财经 occurs in it, so joined stays false and the test fails. With 要闻 and 体育 stored, the second name matches and it passes.

The removal side is thinner still. The home page test compares the pager count with tabs - 1 and checks that 要闻 is gone from the window, and then destroys the activity. The header says that signing in lets the editor save to the server with the stored token, yet nothing after the removal reads either saved copy. If the editor only told the running home page and saved nothing, the count would still drop by one and the text would still vanish. The channel would probably be back at the next launch.

So after the tab checks I read both copies there too. If the phone still holds 推荐 and 要闻 after such a removal, the present assertions are satisfied while the new assertFalse on left fails. If the phone has dropped 要闻 and the server has not, the equality of the two lists fails. I place this before started.destroy(), so the activity used for the reads is still alive.

Removal also deserves a case with no MainActivity around. The home page might take part in the saving, and a test that always has it running could not tell. The new case signs in with a plain activity, opens the editor alone, takes out the channel at position 1, and expects the stored list to lack 要闻 and the server to match it. I assert first that the mine list contains 要闻, so the later absence cannot be explained by it never having been there.

Reading stored values is not quite the same as what the user experiences, which is opening the editor again and finding the choice honoured. Both editor-only cases therefore finish by building a second ChannelActivity. After an addition, each stored name must appear in its mine list. After a removal, 要闻 must be absent and the adapter must hold exactly one item fewer than before.

The item count matters because absence alone is a weak claim: a list that failed to fill would also lack 要闻. If the list had 2 items before, a reopened list of 1 item passes, while one of 0 items fails even though the text is missing. This mirrors the way the home test pairs its tab count with its text check.

For the reopened editor I look at news_channel_mine_rv_edit rather than at the whole window. A removed channel may well be offered again in the more list, so searching the whole screen could find 要闻 for a perfectly good reason. That view belongs to edit mode, so the editor has to be switched with edit_button_channel first, and I give it 1500 ms to settle, the same wait the tap in the first test uses.

Three tests now need the phone's names and the server's names, which makes the two loops in the first test worth sharing. I move them into mineOnPhone and mineOnServer with the same key, the same getMyChanel arguments and the same comment about the unchecked cast. The first test keeps its size check and its ordered comparison. A third helper opens an editor in edit mode and hands back its mine list. All three declare Exception, as the tests themselves do, so a failing read surfaces directly.

I considered folding the comparison into one helper that returns the agreed list. That would be shorter, but the assertion would disappear from the test bodies, and agreement between phone and server is the very point being made. I also considered asserting that the tapped channel is last in the list. Nothing here promises where a new channel lands, so I only require that it is among the stored names.

The tile text needs care in two respects. It must be read before performItemClick, because the tap may well refill the grid and leave another channel in that first child. I take the string form of what Host.texts gives and search it for each stored name. That is a substring match, so a tile whose name contains an already stored name could pass wrongly. I accept this because the tile may carry other text beside the name, and the present gap is far wider than that.

One thing still has to be checked when this runs: that the editor saves a removal at once, without edit mode being left first. The home page test already expects its tabs to change within 3000 ms of the tap, so saving at that moment is probably what happens, and I use the same wait in the new case. If the assertion on the stored list fails there, it points at a real question about when the user's choice is kept. The header comment is also brought up to date, since it speaks of both tests and mentions only the tabs for removal.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel editor in two settings. In ChannelActivity alone, tapping a channel in the
  * more list must change the mine list stored in SPUtils under CHANNEL_MINE, and getMyChanel on the
- * server must return the same names in the same order. With MainActivity running, removing a
- * channel in edit mode must rebuild the home pager with one tab fewer. Both tests sign in first,
- * so the editor saves to the server with the stored token.
+ * server must return the same names in the same order; a channel removed there must stay out. Both
+ * changes must show in an editor opened afterwards. With MainActivity running, removing a channel
+ * in edit mode must rebuild the home pager with one tab fewer and be saved just the same. Every
+ * test signs in first, so the editor saves to the server with the stored token.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -42,6 +43,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChannelEditorTest {
+    /** The names of the mine list as the phone keeps it, in order. */
+    private static List<String> mineOnPhone(Activity reader) throws Exception {
+        List<String> names = new ArrayList<>();
+        // CHANNEL_MINE holds a serialized ArrayList of channel entities, which readObject returns;
+        // the unchecked cast relies on that.
+        for (NewsChannelInfo.CategoryListEntity c : (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(reader, "CHANNEL_MINE")) {
+            names.add(c.getCate_name());
+        }
+        return names;
+    }
+
+    /** The names of the mine list as the server keeps it, fetched with the token stored at sign-in. */
+    private static List<String> mineOnServer(Activity reader) throws Exception {
+        Host.Result<NewsChannelInfo> kept = new Host.Result<>();
+        Api.getInstance(reader).getMyChanel(kept, (String) SPUtils.get(reader, "token", ""), "", 650);
+        List<String> names = new ArrayList<>();
+        for (NewsChannelInfo.CategoryListEntity c : kept.get().getCategory_list()) {
+            names.add(c.getCate_name());
+        }
+        return names;
+    }
+
+    /** Opens a new editor, turns on edit mode and returns its mine list. */
+    private static RecyclerView mineInNewEditor() throws Exception {
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        Host.tap(editor, R.id.edit_button_channel);
+        Host.idle(1500);
+        return (RecyclerView) editor.findViewById(R.id.news_channel_mine_rv_edit);
+    }
+
     @Test
     public void aTappedChannelJoinsMineAndIsKept() throws Exception {
         Host.start();
@@ -54,29 +85,26 @@
 
         RecyclerView more = (RecyclerView) editor.findViewById(R.id.news_channel_more_rv);
         GridView group = (GridView) more.getLayoutManager().findViewByPosition(2).findViewById(R.id.gv_content); // the first group of more channels
+        String tapped = Host.texts(group.getChildAt(0)).toString(); // read now, the tap may refill the grid
         // performItemClick with the grid's first child and index 0 imitates a tap on that group's
         // first channel.
         group.performItemClick(group.getChildAt(0), 0, 0);
         Host.idle(1500);
 
-        List<String> mine = new ArrayList<>();
-        // CHANNEL_MINE holds a serialized ArrayList of channel entities, which readObject returns;
-        // the unchecked cast relies on that.
-        for (NewsChannelInfo.CategoryListEntity c : (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(editor, "CHANNEL_MINE")) {
-            mine.add(c.getCate_name());
-        }
+        List<String> mine = mineOnPhone(editor);
         // The stored list must hold two names, and the server's list must match it in both content
         // and order.
         assertEquals(2, mine.size());
-        Host.Result<NewsChannelInfo> kept = new Host.Result<>();
-        // The server's copy is fetched with the token stored at sign-in, and the answer lands in
-        // kept.
-        Api.getInstance(reader).getMyChanel(kept, (String) SPUtils.get(reader, "token", ""), "", 650);
-        List<String> onServer = new ArrayList<>();
-        for (NewsChannelInfo.CategoryListEntity c : kept.get().getCategory_list()) {
-            onServer.add(c.getCate_name());
+        assertEquals(mine, mineOnServer(reader));
+
+        // A new editor must list every kept name, and the tapped channel must be one of them.
+        RecyclerView reopened = mineInNewEditor();
+        boolean joined = false;
+        for (String name : mine) {
+            assertTrue(name, Host.texts(reopened).contains(name));
+            joined |= tapped.contains(name);
         }
-        assertEquals(mine, onServer);
+        assertTrue(joined);
     }
 
     @Test
@@ -106,6 +134,30 @@
         Host.idle(3000);
         assertEquals(tabs - 1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertFalse(Host.texts(main.getWindow().getDecorView()).contains("要闻"));
+        // The tabs could change without the removal being saved, so both kept copies are read.
+        List<String> left = mineOnPhone(main);
+        assertFalse(left.contains("要闻"));
+        assertEquals(left, mineOnServer(main));
         started.destroy(); // its event bus listeners outlive the test otherwise
     }
+
+    @Test
+    public void aChannelTakenOutStaysOutOfANewEditor() throws Exception {
+        Host.start();
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.signIn(reader);
+        RecyclerView mine = mineInNewEditor();
+        assertTrue(Host.texts(mine).contains("要闻"));
+        int before = mine.getAdapter().getItemCount();
+        Host.tap(mine.getLayoutManager().findViewByPosition(1)); // 要闻
+        Host.idle(3000);
+
+        List<String> left = mineOnPhone(reader);
+        assertFalse(left.contains("要闻"));
+        assertEquals(left, mineOnServer(reader));
+        // The count shows that the new editor did fill its list, only without 要闻.
+        RecyclerView reopened = mineInNewEditor();
+        assertEquals(before - 1, reopened.getAdapter().getItemCount());
+        assertFalse(Host.texts(reopened).contains("要闻"));
+    }
 }
